The audio picker hands the chosen track back under a string extra key that callers have to know and retype, and only a comment in the activity warns them. A mistyped key compiles and looks as if no track was picked. The picker should offer callers a supported way to open it and to turn the result they receive into a track, with no track reported when the user backs out or the result carries none. Callers that already read the extra by hand must keep working, so the key's text and the result code stay as they are.

When a track is picked, returnTrack builds a TrackData, puts it into a fresh Intent under the literal "EXTRA_RESULT_TRACK_DATA", sets RESULT_OK and finishes. The comment above the putExtra call says that the caller must read the result with this same extra key and that the track travels as a Parcelable. So the activity defines a small protocol, but it expresses only the sending half in code. The receiving half exists as a sentence that every caller has to find and follow.

The weakness is that nothing connects the two halves. If a caller writes "EXTRA_TRACK_DATA" by mistake, getParcelableExtra returns null, and that is the same value it would see if no track had been attached. The compiler cannot help, because both sides are plain strings. The companion object, where callers would naturally look for help, holds only noFlags and says nothing about launching the activity or reading its result.

I want the activity to own both directions. The companion gets createIntent, which builds the explicit Intent for this activity, and readTrack, which takes the result code and the nullable Intent that a caller receives and returns a TrackData or null. A private createResult builds the outgoing Intent, so the write and the read sit next to each other and share one private constant. returnTrack then only assembles the TrackData, sets the result and finishes.

The smallest alternative is to make the key a public constant. That prevents typing errors, but each caller would still have to check the result code, handle a null Intent and know the Parcelable type. The other candidate is a typed activity result contract. It is attractive, but it ties callers to one launching style and brings in the activity result API, which this file does not import. Two plain functions work with either style, because both deliver a result code and an optional Intent, and a contract could later be built on top of them.

Take a pick with id "42", title "Dawn" and artist "Ann". Today the result is RESULT_OK, which is -1, with an Intent whose "EXTRA_RESULT_TRACK_DATA" extra holds that TrackData, and the caller has to unpack it. Afterwards the result code, key and value are the same, and readTrack(-1, data) returns the TrackData directly. If the user backs out and no result has been set, the platform delivers code 0 and a null Intent. readTrack(0, null) returns null for that.

Two less obvious cases also have to give null. One is RESULT_OK with a null Intent, which the function rejects before it touches the extras. The other is RESULT_OK with an Intent that lacks the extra, where getParcelableExtra itself returns null. Conversely, a code other than RESULT_OK gives null even if an Intent is attached, because a cancelled pick should never yield a track. I read the extra with the older one-argument getParcelableExtra and suppress its deprecation warning, since the overload that takes a class needs API 33 and I cannot assume that minimum here.

Compatibility depends on the constant's value. Callers that spell out the key by hand probably exist, so the string must stay exactly "EXTRA_RESULT_TRACK_DATA", and a comment beside the constant should say why. The arguments to TrackData also keep their order of id, title, localUri, artist, which differs from the parameter order of returnTrack and would be easy to disturb. noFlags stays untouched. The file's opening comment should point callers to the two functions, and the warning inside returnTrack can go, because its content moves to where the key is defined.

A test should pin down the round trip: after returnTrack, the activity's result code and Intent passed to readTrack give back the same id, title, URI and artist. It should also read the extra directly with the literal key, so that renaming the constant's value fails visibly. The null cases are worth one assertion each: a cancelled code with and without an Intent, RESULT_OK with no Intent, and RESULT_OK with an empty one. Finally, the component of createIntent should be AudioContentActivity. Moving existing callers over can follow separately, since they do not depend on it.

@@ -1,10 +1,15 @@
 /*
  * Receives a picked track through returnTrack and hands it back to the launching activity as a
- * result. onCreate inflates the binding and sets up an edge-to-edge window. The snackbar methods
+ * result. Callers should open the picker with createIntent and turn the result they receive into a
+ * track with readTrack, so that they need not know how the track is packed.
+ *
+ * onCreate inflates the binding and sets up an edge-to-edge window. The snackbar methods
  * fall back to the binding root, so they depend on onCreate having run first.
  */
 package us.calrivo.videoeditor.music
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -60,14 +65,39 @@
 
     override fun returnTrack(localUri: Uri, title: String, artist: String, id: String) {
         val trackData = TrackData(id, title, localUri, artist)
-        // The caller must read the result with this same extra key. The track travels as a
-        // Parcelable TrackData.
-        val data = Intent().putExtra("EXTRA_RESULT_TRACK_DATA", trackData)
-        setResult(RESULT_OK, data)
+        setResult(RESULT_OK, createResult(trackData))
         finish()
     }
 
     companion object {
         const val noFlags = 0
+
+        // Keep this value as it is: a caller may still read the extra by hand with the same text.
+        private const val EXTRA_RESULT_TRACK_DATA = "EXTRA_RESULT_TRACK_DATA"
+
+        /**
+         * Builds the intent that opens the picker. Start it for a result, then pass the result code
+         * and intent that come back to [readTrack].
+         */
+        fun createIntent(context: Context): Intent =
+            Intent(context, AudioContentActivity::class.java)
+
+        /**
+         * Returns the track picked in this activity, or null when the user backed out or the result
+         * carries no track.
+         */
+        fun readTrack(resultCode: Int, data: Intent?): TrackData? {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null
+            }
+            // The overload that takes a class needs API 33.
+            @Suppress("DEPRECATION")
+            val trackData: TrackData? = data.getParcelableExtra(EXTRA_RESULT_TRACK_DATA)
+            return trackData
+        }
+
+        // Counterpart of readTrack. The track travels as a Parcelable TrackData.
+        private fun createResult(trackData: TrackData): Intent =
+            Intent().putExtra(EXTRA_RESULT_TRACK_DATA, trackData)
     }
 }
